On devices older than Android 6, permission handling crashes as soon as it checks whether the requested permissions are already held. Those systems grant manifest permissions at install time and have no runtime check or request calls. On such devices the handler should treat every requested permission as granted and run the granted callback directly instead of failing.

`PermissionExec.execute` first calls `hasAllRequestedPermissions`. That loops over `permissions` and calls `a.checkSelfPermission` for each one until one is not granted. If any permission is missing, `execute` falls through to `a.requestPermissions` with `REQUEST_CODE.ASK_FOR_PERMISSION`. Both `checkSelfPermission` and `requestPermissions` were added to `Activity` in API 23. The class already declares `ANDROID6_API_SDK_INT = 23`, and its comment says this is where runtime permission requests began. Nothing ever compares the running version against it, though. On an older device the first `checkSelfPermission` call therefore fails with a missing-method error before any callback runs. The app probably still supports those versions, or the constant would have no reason to exist.

The cause is that the "already granted?" question has a platform-dependent answer, and the code only knows the API 23 way to ask it. Below API 23 the answer is always yes: a permission listed in the manifest is granted at install, and one that is not listed cannot be obtained at all. So the fix belongs inside `hasAllRequestedPermissions`. When `Build.VERSION.SDK_INT` is below `ANDROID6_API_SDK_INT`, it returns true without touching the runtime API. This needs an import of `android.os.Build`.

I considered putting the version check in `execute` instead. That would leave `hasAllRequestedPermissions`, which is public, still able to crash when a caller uses it on its own. With the check in the helper, `execute` needs no change. On old devices it takes its existing "all granted" branch: it runs `grantedCallback`, clears the current request with `setCurrentExec( null )`, and returns true. `requestPermissions` is never reached there, so it needs no separate guard. `processOnRequestPermissionsResult` also needs nothing. No request is ever issued on those devices, so no result arrives, and the pending exec is already cleared by `execute`.

Edge cases. A null `permissions` array already yields true today, and the version check sits before that test, so the result is the same. On API 23 and above, the loop and its early `return false` run exactly as before, so modern devices see no difference. `grantedCallback` is still invoked unguarded in `execute`. A caller that forgot `onGranted` fails the same way as on a modern device where everything is already granted. I am not changing that here.

Take `execWithPermissions(STORAGE_PERMISSION).onGranted(r).execute(activity)` on an API 21 device. Today `hasAllRequestedPermissions` reaches `checkSelfPermission` for the write-storage permission and throws. `r` never runs and the exec stays pending. With the new check, `hasAllRequestedPermissions` returns true at once, `r` runs, and `execute` returns true. On an API 30 device with read granted and write missing, both versions return false from `hasAllRequestedPermissions` and request both permissions. A test should pin down both outcomes: true below 23 regardless of the permission list, and the unchanged per-permission answer at 23 and above.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.obnomex.p4p.core.REQUEST_CODE;
 
@@ -127,7 +128,17 @@
 			return this;
 		}
 
+		/**
+		 * Below Android 6 permissions are granted at install time and the runtime check does not
+		 * exist, so every requested permission counts as held there.
+		 *
+		 * @return True if every requested permission is held, false if at least one is missing
+		 */
 		public boolean hasAllRequestedPermissions( Activity a ){
+			if( Build.VERSION.SDK_INT < ANDROID6_API_SDK_INT ){
+				return true;
+			}
+
 			if( permissions!=null ) {
 				for (int i = 0; i < permissions.length; ++i) {
 					if (a.checkSelfPermission(permissions[i]) != PackageManager.PERMISSION_GRANTED) {
